Opening an SOE agreement only works on devices that have an app able to view PDFs. Without one, tapping an agreement ends in an unhandled failure and the user never gets the document. In that case, offer the PDF through the system share sheet, so it can still be mailed, printed or saved. Devices with a PDF viewer should behave as they do today.

When the show-agreement event delivers a non-empty path, the observer builds an ACTION_VIEW intent with a FileProvider URI and the type application/pdf, and passes it straight to startActivity. That assumes some installed app handles the intent. If none does, Android throws ActivityNotFoundException, and nothing in this block catches it. It probably escapes the observer and takes the app down. The file exists and can be shared, and only the means of showing it is missing.

The useful answer is to give the user another way to the same document. An ACTION_SEND intent carrying the same URI reaches mail, print or storage apps, which are often present where a PDF viewer is not. I considered an error dialog like the one errorEvent leads to, but that would need a new message text and would still leave the user without the agreement. Wrapping the view intent in a chooser for everyone would also avoid the exception, but it would put an extra step in front of users who already have a default viewer. So viewing stays the first attempt and sharing is only the fallback.

I prefer to catch the exception rather than ask the package manager beforehand. On newer Android versions such queries are filtered by package visibility, so a check could report no viewer when one exists, unless the manifest declares the query. Trying the launch gives the real answer. The catch covers only ActivityNotFoundException, so any other failure surfaces as it does now. The URI is computed before the attempt because both intents need it, and a problem in creating it is not mistaken for a missing viewer.

The share intent needs its own care with the read grant. The flag applies to an intent's data and clip data, and a send intent carries its URI in EXTRA_STREAM instead. Setting the clip data explicitly lets the grant travel through the chooser to the selected app. The chooser title reuses the agreement title string, so no new resource is needed. If no app accepts the shared PDF either, the system chooser says so itself instead of throwing. The opening description of the file also names the PDF viewer as a destination, so it should mention the share sheet too.

Take a path such as "/files/soe.pdf". With a viewer installed, the present code starts ACTION_VIEW with application/pdf, and the new code starts the same intent with the same flag. Without a viewer, the present code throws, while the new code opens a chooser around ACTION_SEND for that file. An empty path "" still opens nothing in either case. A test should pin all three: the unchanged view intent, the chooser whose inner intent holds the URI in both the stream extra and the clip data along with the read flag, and no launch at all for the empty path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SOE agreements screen. It builds its ViewModel from the start mode in its arguments
- * and relays the ViewModel's one-shot events to the host Activity, a PDF viewer or an error
+ * and relays the ViewModel's one-shot events to the host Activity, a PDF viewer (the share sheet
+ * when no installed app can view PDFs) or an error
  * dialog. The title and the saved and later results go to the host only when the host implements
  * the agreements callback; otherwise they are dropped. Observers are tied to the view lifecycle,
  * so events arriving while no view exists are not handled by a destroyed view. Create instances
@@ -8,6 +9,8 @@
  */
 package com.ixtatia.mbappfamily.tou.soe
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -51,12 +54,24 @@
         viewModel.showAgreementEvent.observe(viewLifecycleOwner, LiveEventObserver { path ->
             if (path.isNotEmpty()) {
                 // The file is shared through the app's FileProvider URI with a read grant, so the
-                // external PDF viewer can open a file that sits in the app's private storage.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(MBAppFamilyFileProvider.getUriForFile(requireContext(), File(path)), "application/pdf")
+                // receiving app can open a file that sits in the app's private storage.
+                val uri = MBAppFamilyFileProvider.getUriForFile(requireContext(), File(path))
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW)
+                            .setDataAndType(uri, "application/pdf")
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view PDFs, so the user may mail, print or save the file
+                    // instead. The read grant covers clip data but not extras, hence both are set.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("application/pdf")
+                        .putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                    shareIntent.clipData = ClipData.newRawUri(null, uri)
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.agreement_title)))
+                }
             }
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, LiveEventObserver {
